Once an invite code is bound, tapping the "绑定邀请码" row on the personal info screen does nothing at all. The code is shown but can't be copied, so users who want to share it have to retype it by hand. Tapping the row while a code is bound should copy the code to the system clipboard and briefly confirm it. Tapping while no code is bound should still open the binding screen.

In onItemClick, position 3 has two outcomes. If the row's content is empty, it opens InvitationCodeActivity with the "invite_code" extra. Otherwise it runs `return;`, so startActivity is never reached and the tap is silently swallowed. The row content comes from userEntity.invite_code at load time. The onCode callback can also set it later, after a successful bind. So a user with a bound code looks at a tappable row that ignores them. The obvious thing to do with a visible invite code is share it, and right now that means copying it out by hand.

I want to fill the bound-code branch with a copy action and leave the unbound branch exactly as it is. I considered re-opening InvitationCodeActivity with the existing code, because the intent is already half built there. But the existing comment makes clear that screen is only meant for binding. Re-binding is not something this screen should offer. Copying is local, needs no other screen, and fits the one action the row can still usefully perform.

I'll put the copy work in a small private method next to onItemClick rather than inline in the switch. That keeps the switch readable. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "invite_code". It then shows a short Toast containing the copied code, so the user gets feedback. If the system returns no clipboard service, the method returns quietly, which matches today's no-op. The branch still ends with `return;`, so nothing is started. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK. The comment above the case-3 check currently says the tap "returns without starting anything", so it has to be reworded to mention the copy. The PersonalCallback methods and the row indices stay untouched, so EditNickNameActivity and EidtHeaderActivity keep getting the callback they use now.

Two examples. With invite_code "" or null, TextUtils.isEmpty is true, so the code starts InvitationCodeActivity now and will keep doing so. With invite_code "A1B2C3", the tap currently returns and nothing happens. With the change, the clipboard will hold "A1B2C3" and a toast reading "邀请码已复制：A1B2C3" appears, still without starting an activity. The same holds after onCode("A1B2C3") has updated the row during this session, because the branch reads entityList.get(3).content at tap time rather than the original userEntity value. Copying does not set isEdit, so onDestroy will not trigger a MyFragment refresh just because something was copied, which is correct since no data changed.

A test should pin down three things. First, with an empty code the tap still launches InvitationCodeActivity. Second, with a non-empty code the tap starts no activity and leaves that code as the primary clip's text. Third, the copy path does not cause a refresh on destroy.

@@ -8,12 +8,16 @@
  */
 package com.belrivel.materialcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -123,16 +127,30 @@
                 break;
             case 3:
                 // The invite-code screen opens only while no code is bound; once a code is present
-                // the tap returns without starting anything.
+                // the tap copies it to the clipboard and returns without starting anything.
                 if (TextUtils.isEmpty(entityList.get(3).content)) {
                     intent.setClass(this, InvitationCodeActivity.class);
                     intent.putExtra("invite_code", entityList.get(3).content);
                 } else {
+                    copyInviteCode(entityList.get(3).content);
                     return;
                 }
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Puts the bound invite code on the system clipboard so it can be shared, and tells the user
+     * which code was copied.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     public class PersonalCallback implements AppCallBack {
